When a predefined point's position is negative zero, or a tiny negative number that rounds to zero, the row shows the text "-0.00" instead of the "Start (0%)" label. That point then looks like an ordinary typed value rather than the start of the line. Any position that rounds to zero, whatever its sign, should select the start label, just as small positive values already do.

setSelectedCmbPositionInLine formats the Double with a US-locale DecimalFormat set to exactly two fraction digits. It then compares the text with "0.00" and "100.00" to pick the START or END label, and anything else goes into the editable combo as plain text. The comment there promises that values which round to the ends snap to the labels, and for positive inputs they do: 0.004 gives "0.00" and selects START. DecimalFormat keeps the sign of a negative number even when the rounded digits are all zero, and it treats negative zero the same way. So -0.004 and -0.0 both format as "-0.00". That string fails the equals check and lands in the else branch, and the row shows "-0.00" as free text. A stored position can probably reach this state through ordinary arithmetic, for example a computed ratio that ends up as -0.0.

This matters beyond looks. The done listener checks the combo's selected item against PredefinedPointData.START and END and treats every other item as a typed number. A "-0.00" row therefore probably takes the numeric path instead of being recognised as the start of the line. It also looks different from a row holding 0.0, which is confusing.

I want the rounding to stay exactly as it is: two decimals, DecimalFormat's own rounding mode, the US symbols. Only the sign of a zero result should be dropped. One option is to pre-round the double numerically and compare it against zero. That would bring in a second rounding rule that could disagree with DecimalFormat near half-way values, so the label choice and the displayed text could come from different roundings. Instead I keep the single format call and normalise its output in a small private helper. If the text starts with the format's negative prefix and the rest is "0.00", the helper returns the unsigned "0.00". Otherwise it returns the text unchanged. setSelectedCmbPositionInLine then calls the helper in place of doubleFormat.format. The existing comparisons, the END check and the free-text branch need no change. The helper keeps the Double parameter and passes it straight to doubleFormat.format, so a null value still produces the same IllegalArgumentException that the comment describes. Taking a primitive would have turned that into a NullPointerException. I also update the comment in setSelectedCmbPositionInLine to mention the negative case.

Examples: with -0.004, the current lines produce "-0.00" and select that text, and the new lines produce "0.00" and select START. With -0.0 the result is the same. With -0.01 both versions produce "-0.01" and show it as text, because only a zero result loses its sign. 42.1 still shows "42.10", and 99.996 still selects END. reset passes 0.00, which was already positive and still selects START.

A test should cover -0.0, -0.004 and 0.004, each of which should leave START selected. It should also check that -0.01 stays "-0.01" and that null still throws IllegalArgumentException.

@@ -129,10 +129,10 @@
     public void setSelectedCmbPositionInLine(Double value) {
 
         // Rounding to two decimals happens before the checks, so values that round to the ends
-        // snap to the labels: 0.004 gives 0.00 and selects START, 99.996 gives 100.00 and selects
-        // END, and 42.1 is shown as the text 42.10. A null value makes DecimalFormat throw
-        // IllegalArgumentException.
-        String strValue = doubleFormat.format(value);
+        // snap to the labels: 0.004 and -0.004 both give 0.00 and select START, 99.996 gives
+        // 100.00 and selects END, and 42.1 is shown as the text 42.10. A null value makes
+        // DecimalFormat throw IllegalArgumentException.
+        String strValue = formatPosition(value);
 
         if (strValue.equals("0.00")) {
             this.cmbPositionInLine.setSelectedItem(START);
@@ -155,6 +155,25 @@
     }
 
     /**
+     * Formats a position with exactly two decimals. DecimalFormat keeps the minus sign when a
+     * negative number, or negative zero, rounds to zero, so -0.0 and -0.004 would otherwise come
+     * out as -0.00 and miss the comparison with 0.00. Such results are returned as 0.00 instead.
+     * Any other negative result, such as -0.01, keeps its sign.
+     */
+    private String formatPosition(Double value) {
+        String strValue = doubleFormat.format(value);
+        String negativePrefix = doubleFormat.getNegativePrefix();
+
+        if (strValue.startsWith(negativePrefix)) {
+            String unsigned = strValue.substring(negativePrefix.length());
+            if (unsigned.equals("0.00")) {
+                return unsigned;
+            }
+        }
+        return strValue;
+    }
+
+    /**
      * @return the predefinedPointDialog
      */
     public PredefinedPointDialog getPredefinedPointDialog() {
